The feedback screen opens its page in a WebView, but it behaves like a bare page viewer. Following a link on the page can hand the user off to a separate browser. The back key closes the whole screen even after the user has moved to a second page. Nothing shows that a page is still loading. If the activity is recreated, the form starts over from the first page.

Feedback should feel like an in-app page. Links stay inside the screen, back steps back through the pages before it leaves, and loading progress is visible. A recreated screen should continue where the user was. The URL sent on first launch stays exactly as it is today.

Today onCreate inflates the layout, enables JavaScript on the feedbackview WebView, fills the parameters through initParameter and calls loadUrl with the string built by addUrl. That is all the screen does with the WebView. No WebViewClient is ever set. Without a client, a WebView asks the system to handle any navigation the user starts from the page. So tapping a link in the feedback form, or reaching a follow-up page, may leave the app for an external browser. For a form that carries the device id and key in its URL, that is clumsy. The user lands in a different app and has to find the way back.

The Activity has no key handling either. Pressing back runs the default behaviour and finishes the activity at once, even after the user has moved several pages deep inside the feedback site. A half-finished conversation is lost with one press. There is also no sign that the page is loading. On a slow connection the user sees an empty WebView with no hint that anything is happening.

Finally, onCreate always calls loadUrl, whatever savedInstanceState holds. When the activity is recreated, it builds the URL again and starts from the first page. Rotation is the usual cause, unless the manifest probably declares configChanges for this activity, which I have not confirmed. The user loses the place they had reached. The WebView can write its back/forward list into a Bundle and read it back. Nothing here uses that.

My plan covers these gaps together, because they all come from treating the WebView as a one-shot display instead of an in-app page. First, I set a plain WebViewClient. A default WebViewClient is enough to keep navigation inside the view, so no subclass is needed. Second, I set a small chrome client that forwards onProgressChanged to the activity's progress bar. Activity.setProgress expects a value from 0 to 10000 and hides the bar once 10000 is reached, while the WebView reports 0 to 100. The conversion is a multiplication by 100. For example, a report of 45 becomes setProgress(4500), and a report of 100 becomes 10000, which hides the bar. For the bar to exist at all, requestWindowFeature(Window.FEATURE_PROGRESS) has to run before setContentView. So it goes right after super.onCreate.

I considered putting a progress widget into the feedback layout instead. That would mean changing R.layout.feedback and wiring another view. The window progress feature needs nothing outside this class and fits the era of the surrounding code, which still uses Display.getHeight and Build.VERSION.SDK. On themes that ignore the feature, the call probably does nothing harmful and the page still loads. I also considered a custom WebViewClient subclass that overrides shouldOverrideUrlLoading. Returning false there gives the same result as the default client, so a subclass would only add code without changing behaviour.

For the back key, I override onKeyDown. If the key is KEYCODE_BACK and feedbackview.canGoBack() is true, it calls goBack and consumes the event. Otherwise it falls through to super.onKeyDown, which keeps today's finish-on-back once there is no earlier page. Take a user who opened the form and then one follow-up page. The first back press returns to the form. The second finishes the activity, as it does today. A user who never left the first page sees no difference at all.

For recreation, I override onSaveInstanceState to call super and then feedbackview.saveState(outState). In onCreate, the load is guarded. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, loadUrl(addUrl()) runs as before. Otherwise the restored history is shown and no new load happens. initParameter still runs before this check on every path. The ordering rule stated in the header comment, initParameter before addUrl, therefore still holds. One visible consequence is that the masked "feedback url:" log line now appears only when the page is actually loaded, not on a restore. That fits, since no URL is built then.

The parameters themselves do not change. On a first launch, addUrl produces the same string as now, with the same order of app, appid, v, lang, deviceid, key, agent and os, and the key is still masked in the log. Nothing the server relies on moves. The only caller starts this activity with a plain Intent and passes no extras, so it is unaffected.

There are some edge cases. restoreState returning null is treated as "nothing to restore", which covers a Bundle saved before this change or one saved without WebView state. The chrome client is a non-static inner class so it can call the activity's setProgress. Its lifetime is tied to the WebView, which the activity owns anyway. The new imports are KeyEvent, Window, WebChromeClient and WebViewClient, all from the platform. The header comment gets a sentence describing the new behaviour, so the class summary stays accurate.

An instrumentation test should pin down several things. A first launch loads a URL that still starts with the base url and carries every parameter in the current order. After the test loads a second page in the view, a back press leaves the activity running and shows the first page again. With no history, a back press finishes the activity. After recreation with a saved Bundle, the view shows the restored page and no second load is issued.

@@ -3,6 +3,9 @@
  * app id, version, language, device id, key, an agent string and an OS string as query parameters.
  * onCreate must run initParameter before addUrl, because addUrl reads the appid, os_lang, agent
  * and os values that initParameter fills in.
+ * Links followed on the page open inside the same WebView, loading progress shows in the title
+ * bar, the back key steps back through the page history before it leaves the activity, and the
+ * page history survives a recreation of the activity.
  */
 package com.dalvonix.basketballwallpapers;
 
@@ -11,8 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.basketballwallpapers.util.AWLog;
 
@@ -32,18 +39,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the progress feature has to be requested before the content view is set
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         myApp = (DalvonixApp) getApplication();
         setContentView(R.layout.feedback);
         
         feedbackview = (WebView) findViewById(R.id.feedbackview);
         feedbackview.getSettings().setJavaScriptEnabled(true);
+        // without a client the WebView hands every followed link to an outside browser
+        feedbackview.setWebViewClient(new WebViewClient());
+        feedbackview.setWebChromeClient(new FeedbackChromeClient());
         
         initParameter();
         
-        feedbackview.loadUrl(addUrl());
+        // a recreated activity continues where the user was instead of starting over
+        if (savedInstanceState == null || feedbackview.restoreState(savedInstanceState) == null) {
+            feedbackview.loadUrl(addUrl());
+        }
        
     }   
     WebView feedbackview;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        feedbackview.saveState(outState);
+    }
+    
+    /**
+     * The back key walks back through the pages opened inside the feedback view and only
+     * closes the activity once there is no earlier page left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+            feedbackview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     
     /**
      * The base url already holds a query, so each parameter is appended with a leading ampersand.
@@ -90,4 +124,15 @@
 		        agent = sb.toString();
 	}
     
+    /**
+     * Reports loading progress to the title bar. Activity.setProgress expects 0 to 10000, and
+     * the bar hides itself when the full value is reached.
+     */
+    private class FeedbackChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            setProgress(newProgress * 100);
+        }
+    }
+    
 }
